Ad and app downloads started through the application always go ahead on whatever connection is up, including mobile data, and the rest of the app can only ask whether some network is connected, not which kind. For APK downloads that can cost users real data. We want an opt-in setting on the application that holds such downloads back unless Wi-Fi or Ethernet is up. We also want a way to ask what kind of connection is active, for example for statistics. With the setting off, downloads must behave exactly as they do now.

Today the application answers one network question: `isNetworkConnected` fetches the `ConnectivityManager`, takes the active `NetworkInfo` and returns true when it exists and reports `isConnected()`. Nothing looks at the connection type. `startDownload` refuses only when `isDownloading` is set or the url is null or empty. Otherwise it builds a path under the external files directory and hands everything to `ApkInstaller.download`. So an APK offered by an ad is fetched the moment the user taps it, on mobile data as readily as on Wi-Fi.

The gap is the missing distinction, not a mistake in the existing checks. Since the application already owns both the network queries and the download entry point, the distinction belongs here rather than in each fragment or adapter that calls `startDownload`.

I want three additions. The first is a static `getNetworkType()` that names the active connection with a small set of public string constants: none, wifi, mobile, ethernet and other. The second is a static `isWifiConnected()` that is true for Wi-Fi or Ethernet, the two unmetered kinds the platform tells apart through `NetworkInfo.getType()`. The third is a public instance field `wifiOnlyDownloads`, false by default, which `startDownload` honours. It sits beside `isDownloading` and `stickers`, which are plain public fields of the same kind, so the style matches.

To avoid a second copy of the connectivity lookup, I pull the "get the manager, get the active network" step into a private static `activeNetworkInfo()`. `isNetworkConnected` then reads `info != null && info.isConnected()` from that helper. This gives exactly the same answer as before, including when `getSystemService` returns null, where the helper returns null just as the old inline ternary did. `getNetworkType` uses the same helper and returns the none constant for a null or unconnected network before it switches on the type. That way a network that is present but still connecting counts as none, in step with `isNetworkConnected`.

I stay with `NetworkInfo` and the `ConnectivityManager.TYPE_*` constants rather than moving to `NetworkCapabilities`. The file already relies on `getActiveNetworkInfo`, and a second API for the same question would only add version checks without changing any answer the app needs. It also means no new imports: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The type constants are compile-time ints, so a switch over them is valid.

For the download gate I add a public `isDownloadNetworkAllowed()` that returns `!wifiOnlyDownloads || isWifiConnected()`, and `startDownload` returns false when it is false. I considered putting the check straight into the condition that tests `isDownloading`. But callers get a bare boolean back, and a UI that wants to tell the user "waiting for Wi-Fi" rather than "another download is running" needs to ask the reason separately. The public method lets it do that without repeating the rule.

The order of checks in `startDownload` matters. The existing busy and empty-url check stays first and unchanged, and the network check comes after it. A call while a download runs therefore still fails for the same reason as today, and a test expecting a second `startDownload` to return false while the first is in progress still holds regardless of the setting. The network check also comes before the path is built and before `ApkInstaller.download`, so a refused call has no side effects.

Example one: the phone is on mobile data, with `wifiOnlyDownloads` left false. `getNetworkType()` returns "mobile" and `isWifiConnected()` returns false. `isDownloadNetworkAllowed()` is true because the setting is off, so `startDownload("…", "game", "", null)` builds the path ending in "/download/game.apk", calls the installer and returns true, exactly as the current lines do.

Example two: the same phone, same call, with `wifiOnlyDownloads` set to true. Today the download would start and return true. With the new lines it returns false and nothing is started. Once the phone joins Wi-Fi, `getNetworkType()` returns "wifi", the same call passes the gate and behaves as before. On a wired connection "ethernet" is also allowed. With no connection at all the type is "none", `isWifiConnected()` is false, and a Wi-Fi-only download is refused. With the setting off, it is handed to the installer as it is today, which will probably fail there as it always has.

There are some edge cases. Mobile variants such as the older DUN or HIPRI types, VPNs, Bluetooth tethering and any other type fall into "other". `isWifiConnected` treats "other" as not Wi-Fi, so the conservative answer applies: when the setting is on, downloads over such links are held back. A VPN running over Wi-Fi will probably report its own type on some devices and be held back too. That is acceptable for an opt-in saving-data setting, and I say "other" plainly in the doc comment rather than guessing. The new static methods, like the existing ones, read `instance` and are meant to be called after `onCreate`, the same precondition `isNetworkConnected` already has.

Beyond the code, the Javadoc of `startDownload` currently says it returns false only when another download is running. That becomes incomplete, so I extend it to name the Wi-Fi-only case. The class comment already says the static methods read network state, which stays true. No existing name changes, no stored preference is introduced, and nothing sent to a server changes. Callers that never touch the new field see identical results.

A test should pin down four things. With the setting off, `startDownload` still starts a download on any connected network. With the setting on and a mobile connection simulated, it returns false and leaves `isDownloading` untouched. With the setting on and Wi-Fi up, it proceeds. `getNetworkType()` maps a disconnected network to "none" and the Wi-Fi, mobile and Ethernet types to their names. The existing check that a second download is refused while one runs should keep passing unchanged.

@@ -34,10 +34,22 @@
     /** Channel name when the manifest gives none. */
     private static final String DEFAULT_CHANNEL = "official";
 
+    /** Connection kinds returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /** Runs the app's background tasks (template loading and the like). */
     public final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     /** True while an APK or resource download runs. */
     public boolean isDownloading;
+    /**
+     * When true, startDownload refuses to start unless Wi-Fi or Ethernet is up, so that ad
+     * APKs are not fetched over mobile data. Off by default.
+     */
+    public boolean wifiOnlyDownloads;
     /** Dynamic stickers fetched from the server, kept for the process. */
     public List<StickerInfo.Sticker> stickers;
 
@@ -115,23 +127,67 @@
         return id == null ? "" : id;
     }
 
+    /** The active network, or null when there is none or the service is unavailable. */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     /** True when a network connection is up. */
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** True when the connection that is up goes over Wi-Fi or Ethernet rather than mobile data. */
+    public static boolean isWifiConnected() {
+        String type = getNetworkType();
+        return NETWORK_WIFI.equals(type) || NETWORK_ETHERNET.equals(type);
+    }
+
+    /**
+     * The kind of connection that is up: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+     * NETWORK_OTHER for any other type, or NETWORK_NONE when nothing is connected.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
      * Starts the download of an ad's file (an APK named name, checked against md5 when given),
-     * which is then handed to the installer. False when another download is running.
+     * which is then handed to the installer. False when another download is running, or when
+     * wifiOnlyDownloads is set and no Wi-Fi or Ethernet connection is up.
      */
     public boolean startDownload(String url, String name, String md5, StatisticsInfo statistics) {
         if (isDownloading || url == null || url.length() == 0) {
+            return false;
+        }
+        if (!isDownloadNetworkAllowed()) {
             return false;
         }
         String path = getExternalFilesDir(null) + "/download/" + (name == null || name.length() == 0 ? "app" : name) + ".apk";
         ApkInstaller.download(this, url, path, md5, statistics);
         return true;
     }
+
+    /**
+     * True when the current connection allows a download: always when wifiOnlyDownloads is off,
+     * otherwise only while Wi-Fi or Ethernet is up.
+     */
+    public boolean isDownloadNetworkAllowed() {
+        return !wifiOnlyDownloads || isWifiConnected();
+    }
 }
